The stepper row only moves one click at a time: each change of the count needs its own tap on minus or plus, and holding a button down gives no more than a tap does. Going from 2 to 12 is therefore ten separate taps. Please let a user press and hold either button to keep stepping until the finger lifts or the count can go no further. A hold must never run past the limits of the row, and must not set off the plus button's help over and over. Ordinary taps should work as they do now.

Both buttons get only a click listener in the constructor, a `DecreaseClickListener` for minus and an `IncreaseClickListener` for plus. With no long-click listener set here, the platform treats a long press as a slow tap: one click when the finger lifts. That is fine for a row with a maximum of 3 and tedious for one with a maximum of 20.

The steps themselves should still go through the existing click listeners. They hold this holder and probably pass the event on to whoever owns the count, so computing a new count here would create a second source of truth. A hold therefore only needs to call the same listener repeatedly. I use `callOnClick` rather than `performClick`, because the latter also plays the click sound and reports an accessibility event each time, which is too much several times a second. The long press itself already gives the platform's usual haptic feedback once.

The awkward part is the plus button. It is enabled when `max > min || showHelp`, so an enabled plus does not always mean that the count can rise. With min 3, max 3 and help on, a tap on plus probably opens some explanation, and a loop guarded only by `isEnabled` would fire that again and again. The holder has to remember the first half of that condition by itself, so I keep `max > min` in a field and let the repeat on plus depend on it. The enabled state is still computed from the same two terms.

The other risk is stale limits. The enabled states change when `bindCounts` runs, and nothing here says that this happens before the click listener returns. If the owner updates later, a fixed timer could send two or three steps against the old limits and overshoot. So after each held step the holder waits for the next `bindCounts` call before it sends another. The timer keeps ticking at 150 ms while the button is pressed, but a tick with counts outstanding does nothing. The waiting flag has to be set before the listener is called, because the owner may also answer synchronously.

That wait also gives a safe fallback. If a list update shows the new count in a different holder, the old one never hears back and sends nothing more, so the hold ends up as a single step, much like today. Whether the owning list rebinds the same holder after a click still has to be checked, since smooth repetition depends on it.

Take min 3, max 5 and no help, with plus held down. Today the row gets one click on release, so the count goes to 4. With the change, the long press sends the first step at once, and `bindCounts(4, 5, false)` permits another. After `bindCounts(5, 5, false)` the button is disabled and the next tick ends the run. The release adds no click, because the long press has been consumed. With help on, the count also ends at 5, and the help click does not fire even though plus stays enabled.

Now take min 5, max 5 and help on from the start. The long-click handler finds no step to take and returns false, so the platform still delivers the ordinary click on release, exactly as now. On the minus side, min 2 steps once to 1, then `min != 1` is false and the run stops. I leave that comparison alone, so a hold follows the same rule as a tap.

I considered a touch listener that starts and stops the timer on down and up events, but it would have to copy the platform's own handling of scrolling, cancelling and long-press delay. Checking `isPressed` on each tick gets all of that for free. The price is small: a finger that lifts and comes back within one interval may be taken as the same hold. Each button has its own repeater, and starting a hold clears any tick still queued, so two loops never run on one button.

Tests should pin down that a hold on plus from 3 to 5 yields exactly two listener calls, that no second call comes before `bindCounts` answers the first, and that a long press at the limit with help on returns false and sends nothing itself. One more should check that releasing the button ends the run, and that a plain tap still gives one click.

@@ -2,17 +2,26 @@
  * View holder for a stepper row with minus and plus buttons and min and max labels. The
  * constructor gives both buttons state-dependent icons and binds their clicks to listeners that
  * hold this holder. onBindItem does nothing, so labels and enabled states change only through
- * bindCounts.
+ * bindCounts. Holding a button repeats its click until release or until the count can go no
+ * further.
  */
 package unnamed;
 
 import android.graphics.drawable.StateListDrawable;
 import android.util.StateSet;
+import android.view.View;
 
 public final class StepperViewHolder extends ListViewHolder {
 
     public final StepperBinding binding;
     public final ClickEventSink listener;
+
+    private static final long REPEAT_INTERVAL_MS = 150;
+
+    // True while plus can raise the count. Plus may also be enabled only to offer help.
+    private boolean canIncrease;
+    // True from a held step until bindCounts delivers the next counts.
+    private boolean awaitingCounts;
 
     public StepperViewHolder(StepperBinding binding, StepperClickHandler listener) {
         super(binding.root, null);
@@ -51,6 +60,8 @@
 
         binding.minusButton.setOnClickListener(new DecreaseClickListener(this, 1));
         binding.plusButton.setOnClickListener(new IncreaseClickListener(this, 1));
+        binding.minusButton.setOnLongClickListener(new HoldRepeater(binding.minusButton));
+        binding.plusButton.setOnLongClickListener(new HoldRepeater(binding.plusButton));
     }
 
     @Override
@@ -72,6 +83,52 @@
         // Minus is disabled only when min is 1. Plus needs max above min or showHelp, so min 3 and
         // max 3 without help disable plus, as does max -1.
         binding.minusButton.setEnabled(min != 1);
-        binding.plusButton.setEnabled(max > min || showHelp);
+        canIncrease = max > min;
+        binding.plusButton.setEnabled(canIncrease || showHelp);
+        awaitingCounts = false;
+    }
+
+    private final class HoldRepeater implements View.OnLongClickListener, Runnable {
+
+        private final View button;
+
+        HoldRepeater(View button) {
+            this.button = button;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Returning false leaves the release to count as a plain click, which may show help.
+            if (!canStep()) {
+                return false;
+            }
+            button.removeCallbacks(this);
+            step();
+            return true;
+        }
+
+        @Override
+        public void run() {
+            if (!button.isPressed()) {
+                return;
+            }
+            // The limits are stale until the last step's counts arrive, so this turn only waits.
+            if (awaitingCounts) {
+                button.postDelayed(this, REPEAT_INTERVAL_MS);
+            } else if (canStep()) {
+                step();
+            }
+        }
+
+        private boolean canStep() {
+            return button.isEnabled() && (button != binding.plusButton || canIncrease);
+        }
+
+        private void step() {
+            // Set before the click because the listener may call bindCounts right away.
+            awaitingCounts = true;
+            button.callOnClick();
+            button.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
     }
 }
